Many properties in LoginData state their JSON key twice: once as the property name and once, identically, in the annotation. The repetition adds noise to a long constructor and hides the properties whose key really differs from their name, which are the ones a reader must check. Please make the declaration state a key only where it carries information, across the profile fields, ids and permission flags. The accepted JSON, property names, types, order and defaults must stay exactly the same, and the file's comment must describe correctly how keys are chosen.

LoginData is a data class whose constructor doubles as the description of the login JSON. Every property carries an @Json annotation with the key it is read from. For a property such as coachId that is necessary, because the key is coach_id. For address, city, gender, id, zip and many others the annotation only repeats the property name, character for character.

The snake_case properties show the same repetition in a longer form. company_id, ofc_id, is_a_leave_manager, is_allow_work_partwork_approve and the project and helpdesk flags already use the key as the Kotlin name, so each long name is written twice on one line. A typing mistake in either copy is easy to miss, and nothing marks the lines where the two are meant to differ. In total, thirty-two properties are in this position.

Moshi already has the rule that makes the second copy unnecessary. When a property has no @Json annotation, the adapter generated under @JsonClass(generateAdapter = true) uses the property name as the key. An annotation whose value equals the property name therefore selects the same key that Moshi would select without it. I can drop it from those thirty-two properties, and every annotation that remains then means that the key and the name differ.

Take the input {"city":"Oslo","is_a_leave_manager":true}. Under the present lines, the annotations name the keys city and is_a_leave_manager, so the object has city equal to "Oslo" and is_a_leave_manager equal to true. Under the new lines, the keys come from the property names, which are the same two strings, so the values are the same. company_id is absent from this input, so it is 0 in both cases, and gender is null in both cases.

The annotations that must stay are those where the names differ. If coachId lost its annotation, Moshi would look for a key coachId. The input {"coach_id":"7"} would then leave coachId at its default null instead of "7", and nothing would fail, because an unknown key is skipped and the property has a default. For that reason I compare key and name exactly, including underscores and capitals, before dropping anything. kmHomeWork sits between id and language and keeps its annotation, as do countryOfBirthId, placeOfBirth and officeIncumbancy.

I considered going the other way and renaming the snake_case properties to camelCase, so that the whole class follows one naming style and every such key has a reason to be annotated. That would change the property names and the getters that other code may use. Those names are effectively public, and a tidy-up inside this class does not justify breaking them. Moving the permission flags into a nested class fails for a similar reason: the JSON holds them as flat keys, and callers read them directly from LoginData.

The constructor itself must not move either. LoginDataJsonAdapter is a JsonAdapter<LoginData> that builds the object by calling the LoginData constructor, so parameter order, types and defaults all matter to it. I leave all three alone. LoginInfoBinding returns a LoginData from getLoginData, and it keeps getting the same type with the same members.

There is one cost. Once a property has no annotation, its Kotlin name is also its JSON key, so a careless rename would silently change what is decoded. Today the annotation protects against that. I think the trade is reasonable, because the rule is simple and the exceptions become easy to see, but it has to be written down. Renaming by code shrinking is not a concern here, since the class is marked @Keep and the generated adapter holds its keys as string literals.

The comment at the top of the file currently says that each property is bound to the snake_case key named in its @Json annotation. That would become false, so it has to change together with the declaration. The new wording says that an annotated property uses the key it names, that any other property uses its own name, and that renaming an unannotated property needs an @Json with the old key. The part about nullable properties and missing keys remains true and stays.

The imports stay as they are. com.squareup.moshi.Json is still used by the remaining annotated properties, and JsonClass still marks the class. The class also remains Serializable, and its properties keep their names and types, so I expect no effect on how a stored instance is read back.

A test should decode one JSON object that holds a distinct value for every key and check each property, covering unannotated ones such as street2, zip and is_a_project_admin as well as annotated ones such as coachId and apiToken. A second test should decode an empty object and check that company_id and ofc_id are 0 and that the flags are false. Encoding an instance and comparing the set of keys would be a useful third check, because it would catch a wrongly dropped annotation immediately. These tests should pass both before and after the change, which is exactly the property that this clean-up has to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and permission flags of a signed-in user, read from the login JSON by the
- * Moshi adapter that is generated for the class. Each property is bound to the snake_case key
- * named in its @Json annotation. Every property is nullable and has a default, so a key missing
+ * Moshi adapter that is generated for the class. A property with an @Json annotation is bound to
+ * the key it names, and any other is bound to the key equal to its own name, so renaming one
+ * needs an @Json with the old key. Every property is nullable and has a default, so a key missing
  * from the JSON keeps that default instead of failing the decode. The class implements
  * Serializable so the whole object can be stored or passed as one value. That succeeds only if the
  * values held in its Any fields and lists can also be serialized.
@@ -25,20 +26,20 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class LoginData(
-    @Json(name = "address") val address: String? = null,
-    @Json(name = "barcode") val barcode: String? = null,
-    @Json(name = "birthday") val birthday: String? = null,
-    @Json(name = "certificate") val certificate: String? = null,
-    @Json(name = "children") val children: String? = null,
-    @Json(name = "city") val city: String? = null,
+    val address: String? = null,
+    val barcode: String? = null,
+    val birthday: String? = null,
+    val certificate: String? = null,
+    val children: String? = null,
+    val city: String? = null,
     @Json(name = "coach_id") val coachId: String? = null,
     @Json(name = "coach_name") val coachName: String? = null,
-    @Json(name = "country") val country: String? = null,
+    val country: String? = null,
     @Json(name = "country_of_birth_id") val countryOfBirthId: String? = null,
     @Json(name = "country_of_birth_name") val countryOfBirthName: String? = null,
     @Json(name = "department_id") val departmentId: String? = null,
     @Json(name = "department_name") val departmentName: String? = null,
-    @Json(name = "email") val email: String? = null,
+    val email: String? = null,
     @Json(name = "emergency_contact") val emergencyContact: String? = null,
     @Json(name = "emergency_phone") val emergencyPhone: String? = null,
     @Json(name = "employee_bank_account_id") val employeeBankAccountId: String? = null,
@@ -46,26 +47,26 @@
     @Json(name = "employee_parent_id") val employeeParentId: String? = null,
     @Json(name = "employee_parent_name") val employeeParentName: String? = null,
     @Json(name = "employee_phone") val employeePhone: String? = null,
-    @Json(name = "gender") val gender: String? = null,
-    @Json(name = "id") val id: Int? = null,
+    val gender: String? = null,
+    val id: Int? = null,
     @Json(name = "km_home_work") val kmHomeWork: String? = null,
-    @Json(name = "language") val language: String? = null,
-    @Json(name = "lat") val lat: String? = null,
-    @Json(name = "lng") val lng: String? = null,
-    @Json(name = "marital") val marital: String? = null,
-    @Json(name = "mobile") val mobile: String? = null,
-    @Json(name = "name") val name: String? = null,
+    val language: String? = null,
+    val lat: String? = null,
+    val lng: String? = null,
+    val marital: String? = null,
+    val mobile: String? = null,
+    val name: String? = null,
     @Json(name = "notification_type") val notificationType: String? = null,
     @Json(name = "passport_id") val passportId: String? = null,
     @Json(name = "permit_no") val permitNo: String? = null,
-    @Json(name = "pin") val pin: String? = null,
+    val pin: String? = null,
     @Json(name = "place_of_birth") val placeOfBirth: String? = null,
     @Json(name = "private_email") val privateEmail: String? = null,
     @Json(name = "profile_binary") val profileBinary: String? = null,
     @Json(name = "profile_image") val profileImage: String? = null,
-    @Json(name = "state") val state: String? = null,
-    @Json(name = "street") val street: String? = null,
-    @Json(name = "street2") val street2: String? = null,
+    val state: String? = null,
+    val street: String? = null,
+    val street2: String? = null,
     @Json(name = "study_field") val studyField: String? = null,
     @Json(name = "study_school") val studySchool: String? = null,
     @Json(name = "visa_expire") val visaExpire: String? = null,
@@ -74,25 +75,25 @@
     @Json(name = "work_location") val workLocation: Any? = null,
     @Json(name = "work_mobile") val workMobile: Any? = null,
     @Json(name = "work_phone") val workPhone: Any? = null,
-    @Json(name = "zip") val zip: Any? = null,
-    @Json(name = "company_id") val company_id: Int? = 0,
-    @Json(name = "ofc_id") val ofc_id: Int? = 0,
+    val zip: Any? = null,
+    val company_id: Int? = 0,
+    val ofc_id: Int? = 0,
     @Json(name = "company_list") val companyList: List<CompanyData>? = emptyList(),
     @Json(name = "office_list") val officeList: List<OfficeUserData>? = emptyList(),
     @Json(name = "api_token") val apiToken: String? = "",
     //Leave Module
-    @Json(name = "is_a_leave_manager") val is_a_leave_manager: Boolean? = false,
+    val is_a_leave_manager: Boolean? = false,
     //Helpdesk module
-    @Json(name = "is_a_helpdesk_maker") val is_a_helpdesk_maker: Boolean? = false,
-    @Json(name = "is_a_helpdesk_checker") val is_a_helpdesk_checker: Boolean? = false,
+    val is_a_helpdesk_maker: Boolean? = false,
+    val is_a_helpdesk_checker: Boolean? = false,
     @Json(name = "office_incumbancy") val officeIncumbancy: List<EmployeeHistoryIds>? = ArrayList(),
-    @Json(name = "is_allow_work_partwork_approve") val is_allow_work_partwork_approve: Boolean? = false,
+    val is_allow_work_partwork_approve: Boolean? = false,
     //Project module
-    @Json(name = "is_a_project_viewer") val is_a_project_viewer: Boolean? = false,
-    @Json(name = "is_a_project_maker") val is_a_project_maker: Boolean? = false,
-    @Json(name = "is_a_project_checker") val is_a_project_checker: Boolean? = false,
+    val is_a_project_viewer: Boolean? = false,
+    val is_a_project_maker: Boolean? = false,
+    val is_a_project_checker: Boolean? = false,
 
     //Admin Privileges
-    @Json(name = "is_a_project_admin") val is_a_project_admin: Boolean? = false,
-    @Json(name = "is_a_helpdesk_admin") val is_a_helpdesk_admin: Boolean? = false,
+    val is_a_project_admin: Boolean? = false,
+    val is_a_helpdesk_admin: Boolean? = false,
 ) : Serializable
